When the fashion list request fails, the caller only ever gets onNetFail(null). An offline device, a request the caller cancelled itself, a server error status, an empty reply and a reply that cannot be parsed all look the same, so a screen cannot choose a fitting message or stay silent after its own cancel. A caller should be able to ask for the reason and receive it just before onNetFail. This must be optional: callers that do not ask keep the present call and get exactly the results they get today.

The need comes from how getConfig ends a request. Whatever goes wrong, the caller receives netCallBack.onNetFail(null). onFailure ignores both its Throwable and its Call, and onResponse makes the same call for a null response, for a status that is not successful, for a null or empty body and for a body that FashionResponse.objectFromData rejects. The service has already worked out which case it is in, because each one has its own branch, and then it drops that knowledge on the last line of the branch.

That matters most for two cases. An offline user can do something about the failure, while a user facing a broken reply cannot, so one shared message serves neither well. Cancelling is the other: getConfig hands back the Call, and a caller that cancels it while it is in flight ends up in onFailure, which looks like any other failure. A screen that has just cancelled its own request has no sound way to recognise that and keep quiet.

The obvious shortcut would be to pass something other than null to onNetFail. I do not want that. NetCallBack comes from the care package and is probably shared by other services, so its meaning is not mine to alter here, and an implementation may well depend on the null. Adding a method to that interface would be worse, since every class implementing it would have to follow. The reason therefore travels beside the callback, through a small listener that belongs to FashionService.

The listener is a third parameter on a new getConfig, and the two-argument form stays and delegates with null. FashionPresenter calls the two-argument form with an anonymous NetCallBack, so it compiles as before and gets the same sequence of calls. The reasons are an enum and not a text, because wording shown to users belongs to the view, and a switch over named values is harder to get wrong than comparing strings.

I settle on five values, matching the outcomes that can be told apart here. CANCELLED is reported from onFailure when call.isCanceled() is true. NO_REPLY covers every other onFailure, and also the null response branch, since in both there is no reply to judge. I avoid calling it a network error, because onFailure can also deliver an unexpected exception raised while the request is being handled. BAD_STATUS, EMPTY_BODY and BAD_BODY belong to the three remaining branches. I leave the numeric status code out; nothing here needs it, and telling a server refusal from a dead connection is the useful step.

Two inputs show the difference. A reply with status 503 fails response.isSuccessful() and today yields onNetFail(null) alone; with a listener it yields BAD_STATUS and then onNetFail(null). A reply with status 200 whose body is "<html>", as a hotel login page might send, passes the status and empty checks, and objectFromData should throw on it. Today that is again onNetFail(null); with a listener, BAD_BODY comes first. Without a listener, both still give the single onNetFail(null).

Order is worth fixing deliberately. The reason arrives before onNetFail, so a view that hides its spinner and shows a message in onNetFail already knows which message to use. To keep that order identical everywhere, all five failure places go through one helper, reportFail, which tells the listener if there is one and then calls onNetFail(null). One consequence is that a listener that throws prevents onNetFail from running. I accept that, since swallowing the exception would hide a bug in the caller's own code.

The cancelled check has a limit I should be honest about. isCanceled() says that the call was cancelled, not that the cancel caused this particular failure. If the connection drops and the caller cancels a moment later, before onFailure runs, the result is CANCELLED. For a screen deciding whether to stay silent, that is still the right answer. A reply that has already come through to onResponse keeps going through the normal branches, cancelled or not, exactly as it does now.

Tests should pin down each branch with a recording listener and callback: a cancelled call, a failed connection, a 503, an empty 200 body and a 200 body of broken JSON. Each should give exactly one reason followed by exactly one onNetFail(null), and no onNetSuccess. A good reply should reach onNetSuccess with no reason reported at all. Running the same inputs through the two-argument form should show the single onNetFail(null), which guards existing callers.

@@ -18,6 +18,25 @@
 public class FashionService {
     private static volatile FashionService mFashionService;
 
+    // Why a request ended in onNetFail.
+    public enum FailReason {
+        // The caller cancelled the returned Call.
+        CANCELLED,
+        // No usable reply arrived, for example because the device is offline.
+        NO_REPLY,
+        // The server answered with a non-2xx status.
+        BAD_STATUS,
+        // The reply had a null or empty body.
+        EMPTY_BODY,
+        // The body is not valid JSON for FashionResponse.
+        BAD_BODY
+    }
+
+    // Told the reason just before the same request ends in onNetFail(null).
+    public interface FailListener {
+        void onFailReason(FailReason reason);
+    }
+
     public static FashionService getFashionService() {
         // Double-checked lazy singleton; the volatile field makes the instance fully built before
         // other threads can see it.
@@ -31,14 +50,29 @@
         return mFashionService;
     }
 
-    public Call getConfig(HashMap<String, Object> stringObjectHashMap, final NetCallBack<FashionResponse> netCallBack) {
+    // Every failed outcome goes through here, so the reason always comes before onNetFail.
+    private static void reportFail(NetCallBack<FashionResponse> netCallBack, FailListener failListener, FailReason reason) {
+        if (failListener != null) {
+            failListener.onFailReason(reason);
+        }
+        netCallBack.onNetFail(null);
+    }
+
+    public Call getConfig(HashMap<String, Object> stringObjectHashMap, NetCallBack<FashionResponse> netCallBack) {
+        return getConfig(stringObjectHashMap, netCallBack, null);
+    }
+
+    // failListener may be null when the caller does not need the reason.
+    public Call getConfig(HashMap<String, Object> stringObjectHashMap, final NetCallBack<FashionResponse> netCallBack, final FailListener failListener) {
         netCallBack.onNetStart();
         //执行拉取操作
         Call<String> configFromServer = ApiFashion.getInstance().getConfigFromServer(stringObjectHashMap);
         configFromServer.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                netCallBack.onNetFail(null);
+                // A cancelled call also lands here, so it is told apart from a lost connection.
+                FailReason reason = call.isCanceled() ? FailReason.CANCELLED : FailReason.NO_REPLY;
+                reportFail(netCallBack, failListener, reason);
             }
 
             @Override
@@ -47,7 +81,7 @@
                 // Cases reported as onNetFail(null): no response, a non-2xx status, a null or
                 // empty body, and a body that is not valid JSON for FashionResponse.
                 if (response == null) {
-                    netCallBack.onNetFail(null);
+                    reportFail(netCallBack, failListener, FailReason.NO_REPLY);
                 } else if (response.isSuccessful()) {
                     if (response.body() != null && !response.body().equals("")) {
                         String responseStr = response.body();
@@ -57,17 +91,17 @@
                         try {
                             fashionResponse = FashionResponse.objectFromData(responseStr);
                         } catch (Exception e) {
-                            netCallBack.onNetFail(null);
+                            reportFail(netCallBack, failListener, FailReason.BAD_BODY);
                             return;
                         }
                         // Called outside the try, so an exception thrown by the view while
                         // handling success is not turned into onNetFail.
                         netCallBack.onNetSuccess(fashionResponse);
                     } else {
-                        netCallBack.onNetFail(null);
+                        reportFail(netCallBack, failListener, FailReason.EMPTY_BODY);
                     }
                 } else {
-                    netCallBack.onNetFail(null);
+                    reportFail(netCallBack, failListener, FailReason.BAD_STATUS);
                 }
             }
         });
